On the search screen the keyboard's search key has no effect of its own. A typed query starts only after typing rests for a second, and then waits for the next one-second tick as well, so a user who has finished typing can sit for almost two seconds.

Pressing the search key should run the current text straight away, close the keyboard, and not be followed by a second search for the same typing. Text that is merely typed should still wait for a one-second pause, but no longer than that. Opening the screen should still start no search by itself.

The search box is wired up inside onViewCreated as one chain. It takes queryTextChanges from RxSearchView, skips the initial value, applies debounce for one second, then throttleLast for one second, moves to the main thread, maps through QueryTextFunction and hands the result to SearchQueryHandler. The only thing this chain ever hears about is a change of text. When the user presses the search key the text does not change, so nothing enters the chain and the key does not hurry the search along at all.

The second part of the delay comes from throttleLast. It samples on a fixed one-second grid that starts at subscription, so a query that debounce has already released sits there until the next tick. How long that takes depends on where the tick happens to fall, anywhere from nothing to nearly a second. To the user it looks like an erratic pause after the deliberate one.

I first ask whether throttleLast protects anything. Debounce releases a query only after a full second without new text, and the next query needs another text change followed by another full second. Two released queries are therefore at least about a second apart already, which is the rate throttleLast is there to enforce. For typed text it only postpones the result, so I can drop it without letting more typed searches through.

For the search key I need a source that reports submissions. The library in use has one: queryTextChangeEvents emits a SearchViewQueryTextEvent carrying the text and an isSubmitted flag, both for edits and for the key. The tempting alternative is to keep queryTextChanges and call setOnQueryTextListener next to it for the key. That fails, because SearchView holds a single query listener and the later registration silently replaces the earlier one. Either typing or the key would stop working, depending on the order.

Subscribing to both bindings side by side has the same flaw. So there has to be one stream with both kinds of event in it, and the question becomes how to give them different waits. I could split it with share, debounce one branch and merge the two again. But then the typed branch would know nothing about the submission: after a quick "abc" and the search key, the submitted query would run at once and the waiting typed one would run a moment later, which is a duplicate search.

The debounce overload that takes a selector fits better. It asks for a companion stream per item and releases the item when that stream emits or completes, while any newer item discards the one still waiting. For a typed event I return a one-second timer on the computation scheduler, which matches the present pause. For a submitted event I return an empty stream, which completes on subscription, so the item goes out immediately. Because the submission is itself a newer item, it also cancels the typed query it overtakes. One operator gives both the speed and the absence of a duplicate.

Some concrete timing helps. Suppose the user types "abc" and the last letter lands 10.2 seconds after subscription. Today debounce releases "abc" at 11.2 and throttleLast holds it until the tick at 12.0, so the search starts 1.8 seconds after the last letter. If the user presses the search key at 10.5, the answer is still 12.0. With the new chain, typing alone starts the search at 11.2. With the key at 10.5 it starts at 10.5, apart from the hop through the main thread's queue, and nothing follows at 11.2.

A different case is a submission after the typed search has already run, say the key at 11.5 in the same example. That searches "abc" again. I considered distinctUntilChanged on the text and decided against it: if the first attempt failed, pressing the key is the natural way to try again, and swallowing it would bring back a dead key. The promise is only that one bout of typing finished with the key does not search twice, and the selector keeps that promise.

The keyboard needs attention too. SearchView hides it by itself after a submission only when its listener does not claim the event, and the event binding probably does claim it. So I clear the focus of the view carried by a submitted event, which on SearchView also hides the keyboard. If the binding turns out not to claim the event, hiding it twice does no harm. This belongs before the debounce, where events arrive on the main thread as they happen, and it must not react to typed events or the keyboard would vanish after the first letter.

Several properties of the present chain have to survive. skipInitialValue stays, so the text present at subscription starts nothing. QueryTextFunction receives a CharSequence today, so I map each event to its query text before that step and neither it nor SearchQueryHandler has to learn about events. Delivery stays on the main thread, since the handler very likely touches the view model and the views from there. The comment about errors also still applies: an error ends the subscription, and now that silences the search key along with typing. I leave that rule alone, because recovery from failures is a separate decision.

Empty input needs little thought. SearchView does not report a submission when the trimmed text is empty, so the key on a blank box does nothing. Clearing the box remains an ordinary text change and waits out the pause like any other edit. What SearchQueryHandler does with an empty query is its own affair and should be the same as before, because it receives the same value, only without the extra tick.

On threads, the timer fires on a computation thread while a submission comes in on the main thread, so the two can race at the very edge of the second. The selector form of debounce serializes its output, so the worst outcome is that the typed query is released just before the key is handled and the same text is searched twice. That is the 11.5 case again in a tighter form, and I accept it.

As for structure, the chain has grown enough rules of its own that I move it out of onViewCreated into a private method, with the wait and the keyboard handling as two small static helpers. The call stays where the chain sits now, so the order relative to the searchResult and topTrendingSongs observers does not shift. The fresh CompositeDisposable per view moves along with it, since onDestroyView disposes the last one and a disposed container would end the new subscription at once. Raw subscribe with two consumers replaces the explicit LambdaObserver; it means the same thing and returns a Disposable to store. INITIAL_VALUE, which other classes read, is untouched.

A test should replace the computation scheduler with a TestScheduler and let the main-thread scheduler run immediately. Typing "abc" and advancing 999 milliseconds must deliver nothing, and one more millisecond must deliver "abc" exactly once. Typing and then submitting must deliver "abc" without advancing the clock, and advancing two seconds afterwards must deliver nothing more. Submitting the same text again must deliver it again. Subscribing with text already in the box must deliver nothing, and recreating the view must leave exactly one working subscription.

@@ -1,9 +1,10 @@
 /*
  * Search screen fragment that wires a search box, trending and history lists, search-record
  * reporting and ads to a fragment-scoped SearchViewModel. onViewCreated binds view-lifecycle
- * observers to the view model's LiveData and subscribes to search-box text changes. It then starts
- * the trending and history loads and sets up the banner and native ads. onDestroyView disposes the
- * text subscription and drops view references, while ad objects outlive the view and are released
+ * observers to the view model's LiveData and subscribes to the search box, where typed text is
+ * searched after a pause and the keyboard's search key searches at once. It then starts the
+ * trending and history loads and sets up the banner and native ads. onDestroyView disposes the
+ * search-box subscription and drops view references, while ad objects outlive the view and are released
  * only in onDestroy. Observers built with this fragment read binding, mainActivity and host, so
  * those fields are valid only between attach or view creation and their teardown.
  */
@@ -32,6 +33,8 @@
 import com.gm.lanlarel.ui.main.MainViewModelV2;
 import com.gm.lanlarel.ui.main.fragment.search.SearchViewModel;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.jakewharton.rxbinding3.appcompat.RxSearchView;
+import com.jakewharton.rxbinding3.appcompat.SearchViewQueryTextEvent;
 
 import app.ads.AdManager;
 import app.common.ComponentBase;
@@ -53,7 +56,7 @@
 import app.util.DebugLogger;
 import app.util.DimensionHolder;
 
-import io.reactivex.Scheduler;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -84,6 +87,10 @@
     public PlayerBridge interstitialAd;
     public ActivityHelper bannerAd;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * How long typing must rest, in seconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_SECONDS = 1;
     public CategorySearchAdapter adapter;
 
 
@@ -124,6 +131,58 @@
         binding.historySection.setVisibility(showHist);
         binding.resultsSection.setVisibility(showRes);
         binding.emptySection.setVisibility(showEmpty);
+    }
+
+    /**
+     * Subscribes SearchQueryHandler to the search box. Typed text is searched once it has rested
+     * for TYPING_PAUSE_SECONDS, and text sent with the keyboard's search key is searched at once.
+     * Needs a live binding and runs once per created view; onDestroyView ends the subscription.
+     */
+    private void bindSearchBox() {
+        SearchView searchView = binding.searchView;
+        // Typing and the search key share one stream, because SearchView keeps only a single
+        // query listener and a second binding would replace the first.
+        // skipInitialValue drops the text present at subscribe time, so opening the screen starts
+        // no search.
+        Observable<SearchViewQueryTextEvent> events = RxSearchView.queryTextChangeEvents(searchView)
+                .skipInitialValue()
+                .doOnNext(SearchFragment::closeKeyboardOnSubmit);
+        // A newer event discards the one still waiting. Typing "abc" quickly therefore yields one
+        // "abc" query rather than three, and a submitted "abc" is not searched again when the
+        // pause after its last letter is over.
+        Observable<CharSequence> queries = events
+                .debounce(SearchFragment::waitBeforeSearch)
+                .map(SearchViewQueryTextEvent::getQueryText)
+                .observeOn(AndroidSchedulers.mainThread());
+        Observable processed = queries.map(new QueryTextFunction());
+        // onDestroyView disposed the last container, and a disposed one would end this
+        // subscription at once.
+        disposables = new io.reactivex.disposables.CompositeDisposable();
+        // Queries go to SearchQueryHandler and errors to CommentResponseHandler. By Rx rules an
+        // error ends the subscription, so typing and the search key are ignored until the view is
+        // created again.
+        disposables.add(processed.subscribe(new SearchQueryHandler(this), new CommentResponseHandler()));
+    }
+
+    /**
+     * The event is searched when the returned stream emits or completes: an empty stream means
+     * at once, a timer means after the typing pause.
+     */
+    private static Observable<Long> waitBeforeSearch(SearchViewQueryTextEvent event) {
+        if (event.isSubmitted()) {
+            return Observable.empty();
+        }
+        return Observable.timer(TYPING_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Clearing the focus of a SearchView also hides the keyboard, which makes room for the
+     * results. Typed events leave the focus alone, so the user can go on typing.
+     */
+    private static void closeKeyboardOnSubmit(SearchViewQueryTextEvent event) {
+        if (event.isSubmitted()) {
+            event.getView().clearFocus();
+        }
     }
 
 
@@ -226,29 +285,8 @@
         // Observing with the view lifecycle owner removes the observer when the view is destroyed,
         // so recreated views do not stack observers.
         searchViewModel.searchResult.observe(getViewLifecycleOwner(), new ResourceObserver(this, 2));
-        SearchQueryHandler searchInputHandler = new SearchQueryHandler(this);
-
-        // Search box text changes, rate-limited in time and observed on the main thread
-        SearchView searchView = binding.searchView;
-        com.jakewharton.rxbinding3.InitialValueObservable<CharSequence> queryTextChanges = com.jakewharton.rxbinding3.appcompat.RxSearchView.queryTextChanges(searchView);
-        // skipInitialValue drops the text present at subscribe time, so only user edits trigger a
-        // search.
-        io.reactivex.Observable<CharSequence> queries = queryTextChanges.skipInitialValue();
-        TimeUnit unit = TimeUnit.SECONDS;
-        Scheduler scheduler = Schedulers.computation();
-        // debounce waits for 1 s without new text. The throttleLast step then passes at most one
-        // query per second, at the end of each one-second window, to the main thread. Typing "abc"
-        // quickly therefore yields one "abc" query rather than three.
-        io.reactivex.Observable<CharSequence> firstTimed = queries.debounce(1, unit, scheduler);
-        io.reactivex.Observable<CharSequence> onMainThread = firstTimed.throttleLast(1, unit, scheduler).observeOn(AndroidSchedulers.mainThread());
-        io.reactivex.Observable processed = onMainThread.map(new QueryTextFunction());
-        // Queries go to SearchQueryHandler and errors to CommentResponseHandler. By Rx rules an
-        // error ends the subscription, so typing is ignored until the view is created again.
-        io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(searchInputHandler, new CommentResponseHandler(), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        processed.subscribe(observer);
-        // onDestroyView disposed the last container, and a disposed one would end this subscription at once.
-        disposables = new io.reactivex.disposables.CompositeDisposable();
-        disposables.add(observer);
+        // Both view models are set by now, so a query may reach its handler from here on.
+        bindSearchBox();
 
 
         if (searchViewModel.topTrendingSongs == null) {
